The accumulation screen leaves no trace of what it decided. An empty list, a blank title and a callback that does nothing all pass silently, and the exception for a missing binding says nothing about the fragment's state. Please make the screen diagnosable from the device log: whether entries or the empty state were shown and how many, which display settings the list was built with, ignored callbacks, view teardown, a blank title, and the fragment's state when the binding is missing. Routine messages must stay quiet by default and never contain entry contents. What the screen shows and throws must not change.

The screen makes several small decisions and reports none of them. When the view model's accumulations are empty, loadAccumulation returns at once, leaving the empty-state text in place and the RecyclerView without an adapter. That is the correct outcome for a user with no entries, but it looks exactly the same as a list that was read before its data arrived. Anyone looking at a device with an unexpectedly empty screen has nothing to tell them that this branch was taken, or when.

The same silence covers the other inputs. The title goes straight from serviceViewModel.information into the text view, so a blank value just produces a missing heading. The adapter receives pnt_unit and brand_color from offerwallConfig, and a wrong unit or colour on screen cannot be traced to the values that were passed. The trailing callback is an empty lambda, so a user action that reaches it vanishes. The binding getter does throw when _binding is null, but its fixed message only names the binding; it does not say where in its life the fragment was.

I want two levels of noise. A blank title and a missing binding are abnormal, so they go out as a warning and an error without any condition. Everything else is routine, and since this code lives under an sdk package it probably shares its log with a host application that did not ask for our chatter. Those messages therefore pass through a small helper that checks Log.isLoggable for the screen's tag at DEBUG. Android's default threshold is INFO, so they are silent until someone sets the log.tag property for AccumulationFragment to DEBUG on a device. The alternative of calling Log.d everywhere is shorter, but it would print on every visit. The helper is inline and takes a lambda, so a suppressed message does not even build its string.

The tag deserves a check, because older Android versions reject tags longer than 23 characters in isLoggable with an exception. "AccumulationFragment" has 20, so it is safe there. I keep it as a literal constant rather than deriving it from the class name, so that the property name to set on a device is fixed and easy to find.

For the binding I keep the exception type and its message exactly as they are and log alongside it. Putting the lifecycle state in the message would be more compact, but it would alter a text that somebody may already match on. The error line carries lifecycle.currentState, isAdded and isRemoving, plus the exception itself for the stack trace. If the getter is read after the view is gone while the fragment is still alive, today one gets only the bare exception; afterwards the log also shows state=CREATED, which points to work that outlived the view rather than to a fragment that was already destroyed.

In loadAccumulation I read the list once into a local and use it for the emptiness test, the count and submitList. The present code reads the property once for the check and again for the submission; with a logged count in between, a third read could report a number that does not belong to the submitted list. With three entries, the present lines hide the empty-state text and submit the list without a word; the new ones do the same and, with debug on, write "Showing 3 accumulation entries". With an empty list both versions return before touching the visibility, and the new one first notes that the empty-state text is shown. Only the size is logged, because the entries may describe what a user has earned.

The adapter message prints the two configuration values immediately before the constructor gets them. The adapter is probably kept for the fragment's whole life, so a rebuilt view that shows entries without a new "Building adapter" line is reusing one made from an earlier configuration, and I say so in a comment because the absence of a line is easy to misread. The callback now writes a debug message and still has no effect on the screen, which means the comment calling it empty has to be corrected too. At teardown I record whether the RecyclerView still had an adapter, and this has to happen before _binding is cleared.

Nothing changes for the code that creates the screen. ServicePagerAdapter calls AccumulationFragment() with no arguments for position 1, and that constructor is untouched; the new companion object is private, so it adds nothing to what other classes can use.

A test should pin down the quiet default first: with the tag at its normal level, showing entries and showing the empty state write no debug output. With DEBUG enabled, an empty list should give the empty-state message and leave the adapter null, while three entries should give the count of 3 and contain no entry text. A blank title should give one warning and still be assigned to the view. Reading the binding without a view should still throw IllegalStateException with its current message, accompanied by one error line.

@@ -7,6 +7,7 @@
 package kr.welmeto.sdk.feature.service.accumulation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,14 @@
     private val serviceViewModel: ServiceViewModel by activityViewModels()
 
     private val binding get() = _binding
-        ?: throw IllegalStateException("FragmentAccumulationBinding 초기화 에러")
+        ?: throw IllegalStateException("FragmentAccumulationBinding 초기화 에러").also {
+            Log.e(
+                TAG,
+                "Binding read without a view: state=${lifecycle.currentState}, " +
+                    "isAdded=$isAdded, isRemoving=$isRemoving",
+                it
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +59,69 @@
     }
 
     private fun initialize() {
-        binding.tvAccumilationTitle.text = serviceViewModel.information
+        val title = serviceViewModel.information
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Title from the view model is blank")
+        }
+        binding.tvAccumilationTitle.text = title
         loadAccumulation()
     }
 
     private fun loadAccumulation() {
         // An empty list returns here, leaving the empty-state text visible and the RecyclerView
         // without an adapter.
-        if (serviceViewModel.accumulations.isEmpty()) return
+        val accumulations = serviceViewModel.accumulations
+        if (accumulations.isEmpty()) {
+            logDebug { "No accumulation entries, leaving the empty-state text visible" }
+            return
+        }
+        logDebug { "Showing ${accumulations.size} accumulation entries" }
         binding.tvServiceEmptyAccumulation.visibility = View.GONE
 
         binding.rvServiceAccumulation.apply {
             adapter = serviceAdapter.apply {
-                submitList(serviceViewModel.accumulations)
+                submitList(accumulations)
             }
         }
     }
 
     /**
-     * The trailing callback is empty, so the adapter's callback does nothing on this screen.
+     * The trailing callback only writes a debug message, so the adapter's callback has no visible
+     * effect on this screen.
      */
-    private fun setServiceAdapter() = ServiceAdapter(
-        serviceViewModel.offerwallConfig.pnt_unit,
-        false,
-        serviceViewModel.offerwallConfig.brand_color
-    ) { }
+    private fun setServiceAdapter(): ServiceAdapter {
+        val config = serviceViewModel.offerwallConfig
+        // Runs once per fragment instance: a later view that shows entries without this message
+        // is reusing the adapter built from the earlier config.
+        logDebug {
+            "Building adapter: pnt_unit=${config.pnt_unit}, brand_color=${config.brand_color}"
+        }
+        return ServiceAdapter(
+            config.pnt_unit,
+            false,
+            config.brand_color
+        ) { logDebug { "Adapter callback ignored on this screen" } }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            "View destroyed, adapter attached=${_binding?.rvServiceAccumulation?.adapter != null}"
+        }
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // old views.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "AccumulationFragment"
+
+        /**
+         * Routine messages are written only when the log level for TAG is set to DEBUG on the
+         * device. They must not contain the contents of entries.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
